When the screen sharing controller needs the overlay permission and the user comes back from the settings screen without granting it, nothing happens. The JavaScript side is never told, and it waits on a stop callback that can no longer fire. There is a second problem. If sharing is hidden while the permission screen is still open and the user then grants the permission, the controller appears anyway, and later hides cannot remove it. Callers should be able to learn that the permission was refused. A withdrawn request should stay withdrawn. Existing callers of show must keep working unchanged.

Today `show(Callback)` stores the callback and either starts the service or opens the permission activity. The comment on `startService()` says the activity calls it after the settings screen returns, whether or not the user granted anything. `startService()` checks `canDrawOverlays()` again and starts the service only if it passes. Otherwise it falls through silently. `callback` keeps the JavaScript function, but only `onServiceStopped()` ever invokes it, and that runs only after the service has run. On refusal the caller is left holding a promise-like callback that never resolves. The only way out is to call `hide()`, which then sends `stopService` for a service that never started.

Take an example. Call `show(cb)` on a device where overlays are not allowed, and the user backs out of settings. Under the present lines, `startService()` sees `canDrawOverlays()` return false and returns. `cb` stays stored, and nothing reaches JavaScript. The user has already said no, but the UI still shows itself as "sharing with controller".

The second weakness has the same root: nothing records whether a show is still wanted when the permission activity comes back. Suppose the sequence is `show(cb)`, then `hide()` while the settings screen is open, then the user grants the permission. `hide()` has set `callback` to null. `startService()` does not look at `callback`, so it starts the service anyway. From then on `hide()` skips `stopService`, because its guard is `this.callback != null`. The floating control stays up until the user taps it. That tap probably ends in `onServiceStopped()`, which finds no callback and simply brings the app forward.

My plan is an optional second callback. I keep `show(Callback)` as it is for the module's existing call, and add an overload `show(Callback callback, Callback onPermissionDenied)`. The one-argument form delegates with null. The pending denial callback lives in its own field next to `callback`. `startService()` is the single place where the outcome of the permission request is settled. If overlays are allowed, it clears the denial callback and starts the service. If they are not, a small private helper clears both callbacks and invokes the denial callback once, if one was given.

There is a different approach: invoke the existing stop callback on refusal, perhaps with an argument describing why. I reject it. A React Native callback can be invoked only once. The module's stop callback currently means "the user stopped sharing from the floating control". Firing it on refusal would give it a second meaning, and existing JavaScript would probably tear down the share when it should only inform the user. A separate, optional callback leaves today's meaning intact. Callers opt in.

For the withdrawn case, `startService()` returns early when `callback` is null. `hide()` already uses `callback` as its marker of a live show, so both methods now read the same marker. To be thorough, `hide()` also clears the denial callback, before its existing guard. That way a refusal after a hide does not report anything either. `onServiceStopped()` goes through `hide()`, so it clears the field as well without any change of its own.

The early return has one side effect worth naming. If someone called `show(null)` with permission already granted, the service used to start and now does not. That call was already broken, though: `hide()` could never stop such a service. The module probably passes the callback it receives from JavaScript, which React Native supplies as a real object. I accept the difference and note it in the `callback` field's comment.

On refusal the helper also drops the stop callback, even for one-argument callers who get no denial notice. The controller never appeared, so that callback could not fire anyway. Clearing it only releases the JavaScript function and turns a later `hide()` into a no-op instead of a stray `stopService`. Nothing a caller can observe changes for them.

Ordering matters in the helper. It copies the denial callback into a local and nulls both fields before invoking it. If the JavaScript side reacts by calling `show` again, the new request must not have its fields cleared by the tail of the old one. `onServiceStopped()` guards against the mirror-image problem by invoking first and then hiding, and its comment explains why. Here, clearing first is the safe order, because the fields are wiped and the old value is used from a local.

Below API 23, `canDrawOverlays()` is always true. The denial path cannot be reached there, and the overload behaves exactly like `show(Callback)`. When permission is already granted at `show` time, `startService()` clears the denial callback at once, so it is never retained. A second `show` while the permission screen is open simply replaces both callbacks, as `show` already does for `callback`. The caller's own code on the JavaScript side does not change. The permission activity probably calls `startService()` after the settings screen returns, as the existing comment describes, and its first `canDrawOverlays()` check most likely covers the already-granted shortcut. That still has to be checked, because the denial path depends on that call happening on refusal.

A test can pin down four cases. The first is refusal: start with permission denied, call `show(stop, denied)`, then call `startService()`. Expect `denied` invoked exactly once, `stop` never invoked, and a following `hide()` not stopping any service. The second is the withdrawn request: `show(stop, denied)` while denied, `hide()`, then grant the permission and call `startService()`. Expect no service started and neither callback invoked. The third is the granted path: expect the service started and a later `startService()` call never invoking `denied`. The fourth is the one-argument `show`, which should behave as before on the granted path. The module test already resets the static `instance` through reflection, so the same setup works for a fresh controller per case.

Comments need to follow the code. The header describing what `show()` does gains a sentence about the refusal report. The `show(Callback)` javadoc now mentions that refusal goes unreported unless the overload is used. The `startService()` javadoc explains the early return. The `callback` field comment notes that `startService()` now relies on it too.

@@ -2,7 +2,8 @@
  * Keeps one process-wide controller that runs the floating stop control as a service and turns a
  * tap on it into a JavaScript callback. show() stores the callback and starts
  * ScreenSharingControllerService, directly or through the permission activity when overlay
- * permission is missing. The service calls onServiceStopped(), which fires the callback, stops the
+ * permission is missing. If the user refuses that permission, an optional second callback passed
+ * to show() hears about it instead. The service calls onServiceStopped(), which fires the callback, stops the
  * service through hide() and brings the app's current activity forward, as a notification click
  * also does.
  */
@@ -28,9 +29,17 @@
     private ReactApplicationContext context;
 
     /**
-     * hide() stops the service only while this is set, so repeated hides do nothing.
+     * hide() stops the service only while this is set, so repeated hides do nothing. startService()
+     * also needs it, so a show() withdrawn by hide() is not started late; a null callback therefore
+     * never starts the service.
      */
     private Callback callback;
+
+    /**
+     * Invoked once, instead of the stop callback, when the user returns from the permission screen
+     * without granting the overlay permission. Cleared as soon as the request is settled.
+     */
+    private Callback permissionDeniedCallback;
 
     public static ScreenSharingController getInstance(ReactApplicationContext context) {
         if (instance == null) {
@@ -58,10 +67,21 @@
     /**
      * Without the overlay permission, the callback is kept and
      * ScreenSharingControllerPermissionActivity opens, which starts the service after the
-     * permission is granted.
+     * permission is granted. If the permission is refused, nothing is reported; use
+     * show(Callback, Callback) to hear about it.
      */
     public void show(Callback callback) {
+        show(callback, null);
+    }
+
+    /**
+     * Like show(Callback), but invokes onPermissionDenied once if the user comes back from the
+     * permission screen without granting the overlay permission. The stop callback is then dropped,
+     * as the controller never appeared.
+     */
+    public void show(Callback callback, Callback onPermissionDenied) {
         this.callback = callback;
+        this.permissionDeniedCallback = onPermissionDenied;
         if (canDrawOverlays()) {
             this.startService();
         } else {
@@ -72,16 +92,32 @@
 
     /**
      * Rechecks the permission because the permission activity calls this after the settings screen
-     * returns, whether or not the user granted it.
+     * returns, whether or not the user granted it. Does nothing once hide() has withdrawn the
+     * request, so a late grant cannot bring up a controller nobody is waiting for.
      */
     void startService() {
+        if (this.callback == null) return;
         if (canDrawOverlays()) {
+            this.permissionDeniedCallback = null;
             Intent serviceIntent = new Intent(context, ScreenSharingControllerService.class);
             context.startService(serviceIntent);
+        } else {
+            this.rejectPermission();
         }
     }
 
+    private void rejectPermission() {
+        // The controller never appeared, so the stop callback cannot fire; drop it so hide() has
+        // nothing to stop. Fields are cleared before invoking, so a show() made from the denial
+        // callback keeps its own callbacks.
+        Callback denied = this.permissionDeniedCallback;
+        this.permissionDeniedCallback = null;
+        this.callback = null;
+        if (denied != null) denied.invoke();
+    }
+
     public void hide() {
+        this.permissionDeniedCallback = null;
         if (this.callback != null) {
             this.callback = null;
             Intent serviceIntent = new Intent(context, ScreenSharingControllerService.class);
